Subclasses can attach their own business attributes to every span, but there is no matching way to attach tags. Any tag a whole trace should carry, such as a flow or version marker, has to be repeated by every caller. Most entry points cannot even do that, because only the full-argument track call accepts tags. Omega events never carry tags at all.

A subclass should be able to supply default tags once. Those tags should then appear on every span built here, including omega events, after any tags the caller passes. When a subclass supplies none, nothing should change.

Today every span in this class comes out of one of two builder chains. One is in `track` and one is in `trackOmega`. In `track`, the caller's business attributes are set first, and then `getSpanBusinessAttr()` from the subclass is passed to the same builder. That is how a subclass adds attributes that every span of its trace should have. Tags get no such treatment. `setSpanTag(spanTag)` only ever receives the `spanTag` parameter of the full-argument `track`. The shortcut `track` used by the normal, warning and active overloads passes null there, and so do both error paths. `trackOmega` never calls `setSpanTag` at all.

The practical effect is that a subclass has no way to mark all of its spans with a tag. A caller of `trackNormal("open")` cannot pass one either, because no overload of the normal, warning, error, active or omega families takes a tag list. So the gap is not only missing convenience. For most of the public surface, tags are simply unreachable.

The shape of the fix is already suggested by the file: give subclasses a tag hook next to `getTraceName()` and `getSpanBusinessAttr()`, and feed its result into every builder. I want the hook to be non-abstract and to return null by default. The anonymous `LamboTrackBase` subclass created in `Lambo.java` only implements the two existing abstract methods. Making a third method abstract would break it, and every other existing subclass would have to change for no gain. I keep the hook package-private like its two siblings, so subclasses in this package can override it without adding anything to the public `LamboTrack` contract.

For business attributes the class calls `setSpanBusinessAttr` twice and presumably relies on the builder merging the maps. I do not want to assume `setSpanTag` behaves the same way. A second call might just replace the first list. So I merge the two lists in this class and call `setSpanTag` once with the result. A small private helper does that. It takes the caller's list and asks the subclass for its defaults. If the defaults are null or empty, it returns the caller's list untouched, the same reference. That keeps today's behaviour exact for every subclass that does not override the hook. Otherwise it copies the caller's tags into a fresh `ArrayList` and appends each default tag that is non-empty and not already present. It returns the caller's original value if nothing ends up in the copy. Copying matters because the caller's list may be immutable or shared, so I must never add to it in place.

The order follows the attribute convention stated in `track`'s comment, caller first and subclass second, so a reader of the uploaded span sees the call-site tags before the generic ones. I skip duplicates because a caller that already passes a tag the subclass also supplies should not produce a span carrying that tag twice. Empty default tags are dropped with `TextUtils.isEmpty`, which the file already uses in `getTrace`. Tags the caller passes are kept as they are, since filtering them would change what callers get today.

Here is a concrete case. Suppose a subclass returns the tags "pay" and "v2". Today, `trackNormal("open")` reaches the shortcut `track` with a null `spanTag`, and the builder gets null. With the hook, the builder gets a new list holding "pay" and "v2". Now take a direct call to the full `track` with the tags "retry" and "pay". Today the span carries exactly "retry" and "pay". With the hook it carries "retry", "pay" and "v2": "pay" is not repeated and "v2" is appended. For a subclass that does not override the hook, both calls produce the same builder input as now, down to the identity of the list object.

In `track` I compute the merged list once, after the tracer lookup, and use it in both the tracer branch and the tracer-less branch. The tracer-less branch already receives the full set of fields plus `setCache(false)`, so it should get the merged tags too. Otherwise spans built while no tracer exists would silently lose the subclass's tags.

`trackOmega` needs the same treatment, and this is where a caller sees a difference. Omega spans currently carry no tags. I pass `mergeSpanTag(null)` to both of its branches, which means only the subclass's defaults, since the omega overloads take no caller tags. When the hook returns null, this becomes `setSpanTag(null)`. That should be harmless, because the normal, warning and active paths already pass null to `setSpanTag` through `track`. Whether the tags then show up in the map sent to `OmegaSDKAdapter.trackEvent` depends on what `getTraceInfo()` puts into it. It probably includes the span tag, but that still has to be checked. I leave the missing `setTraceName` in the tracer-less omega branch alone, because it is a separate matter and the existing comment documents it.

The error paths, `trackError` and `trackErrorScene`, both call the full `track` with a null `spanTag`. They pick up the defaults automatically and need no change of their own. The same holds for `trackActiveSpan`. An active span is uploaded with the defaults now, and `endActiveSpan` later ends the same span object, so nothing different happens there.

Some comments become false and need updating. The file header says subclasses supply only the trace name and extra business attributes, which is no longer true. The comment in `track` about the order of business attributes should also cover tags. The `trackOmega` comment should mention that default tags are attached. The new hook gets its own doc comment, worded like the one on `getSpanBusinessAttr()`, saying that null means none. The only new import is `java.util.ArrayList`.

A test should pin down several things. First, with a subclass that keeps the default hook, the builder receives exactly the caller's list, or null for the shortcut overloads. Second, with defaults "pay" and "v2", `trackNormal` produces a span tagged "pay" and "v2". Third, caller tags "retry" and "pay" produce "retry", "pay" and "v2" in that order, and the caller's list still holds only its two entries afterwards. Fourth, an empty string among the defaults is dropped. Finally, a test should check that `trackOmega` produces a span carrying the default tags in both the tracer and the tracer-less case, the latter being a subclass with an empty trace name and no registered tracer.

@@ -1,8 +1,9 @@
 /*
  * Implements every tracking overload by routing it into one track method. That method finds or
  * starts a tracer for the subclass's trace name, fills a TraceSpan builder with every field, and
- * then ends the span, or uploads it and leaves it open when it is active. Subclasses supply only
- * the trace name and extra business attributes. Tracers are looked up per trace name through
+ * then ends the span, or uploads it and leaves it open when it is active. Subclasses supply the
+ * trace name and extra business attributes, and may add default span tags. Tracers are looked up
+ * per trace name through
  * TraceProvider, and reusing a trace's first span name ends that trace and starts a new one.
  */
 package com.didiglobal.lambo;
@@ -15,6 +16,7 @@
 import com.didiglobal.lambo.trace.trace.TraceSpan;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +121,10 @@
     @Override
     public void trackOmega(String omegaEventId, String spanName, String spanDesc, Map<String, Object> spanBusinessAttr) {
         // The span is built the same way as in track but is never ended or uploaded; only its
-        // trace info is sent as an event. The tracer-less branch sets no trace name.
+        // trace info is sent as an event. The tracer-less branch sets no trace name. The
+        // subclass's default span tags are attached in both branches.
         TraceSpan traceSpan;
+        List<String> spanTag = mergeSpanTag(null);
         LamboTracer tracer = getTrace(spanName);
         if (tracer != null) {
             TraceSpan.Builder traceSpanBuilder = tracer.createSpanBuilder();
@@ -128,6 +132,7 @@
                     .setTraceName(getTraceName())
                     .setSpanName(spanName)
                     .setSpanDesc(spanDesc)
+                    .setSpanTag(spanTag)
                     .setSpanBusinessAttr(spanBusinessAttr)
                     .setSpanBusinessAttr(getSpanBusinessAttr())
                     .build();
@@ -137,6 +142,7 @@
             traceSpan = new TraceSpan.Builder(null)
                     .setSpanName(spanName)
                     .setSpanDesc(spanDesc)
+                    .setSpanTag(spanTag)
                     .setSpanBusinessAttr(spanBusinessAttr)
                     .setSpanBusinessAttr(getSpanBusinessAttr())
                     .setCache(false)
@@ -207,15 +213,17 @@
         // Passing the span name lets getTrace end the current trace and start a new one when this
         // span opens the trace again.
         final LamboTracer tracer = getTrace(spanName);
+        // The caller's tags come first, followed by the subclass's default tags.
+        final List<String> mergedSpanTag = mergeSpanTag(spanTag);
         if (tracer != null) {
             TraceSpan.Builder traceSpanBuilder = tracer.createSpanBuilder();
             // The builder receives the caller's business attributes and then the subclass's, in
-            // that order.
+            // that order, the same as the merged tags.
             traceSpan = traceSpanBuilder
                     .setTraceName(getTraceName())
                     .setSpanName(spanName)
                     .setSpanDesc(spanDesc)
-                    .setSpanTag(spanTag)
+                    .setSpanTag(mergedSpanTag)
                     .setParentSpanId(parentSpanId)
                     .setLogType(logType)
                     .setLogLevel(logLevel)
@@ -233,7 +241,7 @@
                     .setTraceName(getTraceName())
                     .setSpanName(spanName)
                     .setSpanDesc(spanDesc)
-                    .setSpanTag(spanTag)
+                    .setSpanTag(mergedSpanTag)
                     .setParentSpanId(parentSpanId)
                     .setLogType(logType)
                     .setLogLevel(logLevel)
@@ -298,4 +306,34 @@
      * Extra attributes handed to every span builder after the caller's own; null means none.
      */
     abstract Map<String, Object> getSpanBusinessAttr();
+
+    /**
+     * Tags added to every span after the caller's own; null means none. Subclasses may override
+     * it the same way they supply business attributes.
+     */
+    List<String> getSpanTag() {
+        return null;
+    }
+
+    /**
+     * Combines the caller's tags with the subclass's default tags. Caller tags come first, empty
+     * and repeated default tags are skipped, and the caller's list is never modified. When the
+     * subclass supplies no tags the caller's list is returned unchanged.
+     */
+    private List<String> mergeSpanTag(List<String> spanTag) {
+        List<String> defaultTag = getSpanTag();
+        if (defaultTag == null || defaultTag.isEmpty()) {
+            return spanTag;
+        }
+        List<String> merged = new ArrayList<>();
+        if (spanTag != null) {
+            merged.addAll(spanTag);
+        }
+        for (String tag : defaultTag) {
+            if (!TextUtils.isEmpty(tag) && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged.isEmpty() ? spanTag : merged;
+    }
 }
